When a screen's scene throws a runtime exception, the canvas gives no sign of what went wrong. If building or drawing a scene fails, the exception leaves paint, the display is never updated, and the same failure repeats on every frame. An exception from a scene's key handling escapes into the key event. Screen 8 can also stay alive if the MIDlet's cleanup throws. The canvas should instead show which screen failed and why, stop retrying the broken scene every frame, and let the player retry with a key.

Today paint syncs the held screen with GameCanvas.requestedScreen and then runs a switch that builds the scene lazily and draws it into the off-screen buffer. Nothing in that path catches anything. If a constructor such as new CityScreen() or new BattleScreen(sceneArg) throws a RuntimeException, the field stays null and the exception leaves paint before g.drawImage copies the buffer. The player sees whatever frame was last shown. On the next repaint the field is still null, so the constructor runs again and fails again. The run loop keeps asking for repaints every frameDelay, so the failure repeats forever and gives no hint of its cause.

The key handlers have the same gap. keyPressed and keyReleased route the mapped action straight to the scene's handler, for example battleScene.onKey or cityScene.handleKey. An exception thrown there leaves through the platform's key event. What the device then does is up to the implementation, and the game itself learns nothing.

Screen 8 has a smaller version of the problem. exitApp calls midlet.destroyApp(true) and then notifyDestroyed(). If destroyApp throws, notifyDestroyed is never reached. Because state stays 8, the same half-finished shutdown runs again on every frame.

I want one place to hold the failure and one way to show it. Two fields do that: failure holds the exception text, and failedScreen holds the screen code it belongs to. A small recordFailure method prints the stack trace, which is how run already handles an interrupted sleep, and stores t.toString(). I use toString rather than getMessage because getMessage can be null, and the class name alone often says most of what is wrong.

In paint, the switch goes inside a try, and a RuntimeException is recorded against this.state. The switch runs only when no failure is pending for the held screen. After the try, if a failure is pending for that screen, drawFailure paints the report over the whole buffer. The report shows up in the same frame the exception happened, and on every later frame the broken scene is neither rebuilt nor redrawn. The buffer is still copied at the end of paint, so the report actually reaches the display. The city overlay call sits inside the same switch case, so an overlay failure on screen 23 is caught and reported the same way.

One alternative the code suggests is to drop the broken scene, the way setState does when the screen changes. I decide against it. setState's teardown calls release() or reset() on a scene that has just thrown, and that could throw too. A scene that failed in its constructor is already null anyway. Leaving the field alone and simply not calling it while the report is up is the smaller and safer choice. Whether a retry reuses the held scene or builds a new one then depends only on whether construction succeeded.

drawFailure resets the clip to the full screen, because a scene may have narrowed it before throwing. It sets the same small plain font paint already uses, fills the buffer black, and writes the lines in white with anchor 20. The lines are "Screen N failed:", then the exception text wrapped by font.stringWidth to the screen width less a 4-pixel margin, then "Press any key to retry" one line lower. The wrap always takes at least one character per line, so a very narrow screen cannot make the loop stall.

Retrying is done from keyPressed. When a failure is pending for requestedScreen, a key press clears it and returns without reaching the scene. The next paint then runs the switch again, which builds the scene if it is null or draws the held one. keyReleased returns early under the same condition. The release of the dismissing key arrives after failure is cleared, so it still goes to the scene, as it would today.

Both key handlers wrap their switch in a try and record a RuntimeException against the screen code captured before dispatch. That way, a handler that changes requestedScreen before throwing still has its failure charged to the screen that actually failed.

setState clears a pending report when the held screen changes to one other than failedScreen. Leaving a failed screen and coming back later therefore starts fresh instead of showing a stale report. A report recorded for the incoming screen, which can only come from a key event just before the switch, survives the transition. Teardown failures inside setState stay as they are; that path is not part of this change.

Take screen 23 with a CityScreen constructor that throws an IllegalStateException. Today every paint throws, nothing is copied, and keys on 23 are dropped because cityScene is null. Afterwards, the first paint records failedScreen 23 and draws "Screen 23 failed:" followed by "java.lang.IllegalStateException" and the hint. Later frames show the same report without calling the constructor. A key press clears it and the next paint tries the constructor once more. In a second case, if battleScene.onKey throws on screen 27, the exception no longer leaves keyPressed. The report for 27 replaces the battle drawing on the next paint, the battle scene stays held, and a key resumes drawing it.

exitApp now calls notifyDestroyed in a finally block, so shutdown is requested even when destroyApp throws. That exception then reaches paint's try and is reported like any other. Tests should pin down four things. A scene whose paint throws is called exactly once until a key arrives. The first key after a failure is not delivered to the scene. Changing screens clears the report. notifyDestroyed is called when destroyApp throws.

@@ -43,6 +43,15 @@
 
 	/*界面状态*/
 	private int state = GameCanvas.requestedScreen;
+
+	/**
+	 * Text of the last exception thrown by the scene of screen failedScreen while it was built,
+	 * drawn or handed a key, or null when no failure is pending. While it is set for the held
+	 * screen, paint shows it in place of the scene until a key press asks for a retry.
+	 */
+	private String failure;
+
+	private int failedScreen = -1;
 
 
 	private MainMIDlet midlet;
@@ -80,6 +89,10 @@
 		// drawCity creates the CityScreen before drawing.
 		if (this.state != GameCanvas.requestedScreen)
 			setState(GameCanvas.requestedScreen);
+		// A scene that throws is reported instead of failing every frame. While the report is
+		// pending, the scene is neither rebuilt nor drawn.
+		try {
+		if (this.failure == null || this.failedScreen != this.state)
 		switch (this.state) {
 			case 0 : this.drawSplash(this.bufferGraphics);
 				break;
@@ -112,6 +125,11 @@
 			default :
 				break;
 		}
+		} catch (RuntimeException e) {
+			this.recordFailure(this.state, e);
+		}
+		if (this.failure != null && this.failedScreen == this.state)
+			this.drawFailure(this.bufferGraphics);
 		this.bufferGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		this.bufferGraphics.setColor(16777215);
 		// Anchor 20 is TOP|LEFT, so the buffer is copied to the display origin.
@@ -136,6 +154,45 @@
 			this.settingsScene = new ReturnScreen();
 		}
 		this.settingsScene.paint(g);
+	}
+
+	/**
+	 * Keeps the text of t against screen, so paint shows it instead of calling the failed scene
+	 * again. The stack trace is printed as run does for an interrupted sleep.
+	 */
+	private void recordFailure(int screen, Throwable t) {
+		t.printStackTrace();
+		this.failedScreen = screen;
+		this.failure = t.toString();
+	}
+
+	/**
+	 * Draws the pending report over the whole buffer: the failed screen code, the exception text
+	 * wrapped to the screen width, and a hint that any key retries the screen.
+	 */
+	private void drawFailure(Graphics g) {
+		Font font = Font.getFont(0, 0, 8);
+		int w = GameCanvas.screenWidth;
+		int lineHeight = font.getHeight();
+		g.setClip(0, 0, w, GameCanvas.screenHeight);
+		g.setFont(font);
+		g.setColor(0);
+		g.fillRect(0, 0, w, GameCanvas.screenHeight);
+		g.setColor(16777215);
+		int y = 2;
+		// Anchor 20 is TOP|LEFT, as for the buffer copy in paint.
+		g.drawString("Screen " + this.failedScreen + " failed:", 2, y, 20);
+		y += lineHeight;
+		String text = this.failure;
+		while (text != null && text.length() > 0) {
+			int n = text.length();
+			while (n > 1 && font.stringWidth(text.substring(0, n)) > w - 4)
+				n--;
+			g.drawString(text.substring(0, n), 2, y, 20);
+			y += lineHeight;
+			text = text.substring(n);
+		}
+		g.drawString("Press any key to retry", 2, y + lineHeight, 20);
 	}
 
 
@@ -203,6 +260,10 @@
 			default :
 				break;
 		}
+		// A report belongs to the screen that failed, so leaving that screen lets a later visit
+		// start afresh.
+		if (this.failedScreen != s)
+			this.failure = null;
 		this.state = s;
 	}
 
@@ -264,8 +325,13 @@
 	private void exitApp() {
 		// destroyApp runs before notifyDestroyed, the MIDlet order for an application ending
 		// itself.
-		this.midlet.destroyApp(true);
-		this.midlet.notifyDestroyed();
+		// notifyDestroyed runs even if destroyApp throws, so a failing cleanup cannot keep the
+		// application alive on screen 8; paint then reports the exception as for any screen.
+		try {
+			this.midlet.destroyApp(true);
+		} finally {
+			this.midlet.notifyDestroyed();
+		}
 	}
 
 
@@ -297,6 +363,16 @@
 	public final void keyPressed(int keyCode) {
 		GameCanvas.lastKey = keyCode;
 		int gameAction = this.getGameAction(keyCode);
+		// On a screen showing a failure report, a key only dismisses the report, so the next
+		// paint builds or draws the scene again. The key itself is not passed on.
+		if (this.failure != null && this.failedScreen == GameCanvas.requestedScreen) {
+			this.failure = null;
+			return;
+		}
+		// A scene that throws while handling the key is reported on the screen it was routed to,
+		// instead of the exception escaping the key event.
+		int screen = GameCanvas.requestedScreen;
+		try {
 		// Keys are routed by requestedScreen, not by state. Between a screen request and the next
 		// paint, the new screen's scene is still null and the key is dropped, though
 		// GameCanvas.lastKey still records the raw code.
@@ -355,6 +431,9 @@
 			   this.battleScene.onKey(GameCanvas.mapKeyToAction(gameAction));
 				break;
 		}
+		} catch (RuntimeException e) {
+			this.recordFailure(screen, e);
+		}
 
 	}
 
@@ -362,6 +441,11 @@
 	public final void keyReleased(int keyCode) {
 		GameCanvas.lastKey = keyCode;
 		int gameAction = this.getGameAction(keyCode);
+		// Releases are ignored while a failure report is pending for the screen.
+		if (this.failure != null && this.failedScreen == GameCanvas.requestedScreen)
+			return;
+		int screen = GameCanvas.requestedScreen;
+		try {
 		// Screens 9 and 22 have no case here, so releases on them are ignored.
 		switch (GameCanvas.requestedScreen) {
 			case 1 : 
@@ -399,6 +483,9 @@
 					break;
 				this.battleScene.onKeyRelease(GameCanvas.mapKeyToAction(gameAction));
 			break;
+		}
+		} catch (RuntimeException e) {
+			this.recordFailure(screen, e);
 		}
 	}
 
